Pushing this device's messaging token to the backend is a one-shot affair. If Firebase cannot hand out a token, or the upload fails, nothing happens until something else calls the sync again: a login, a device scan, a logout or a token refresh. After a logout on a flaky network, the backend can keep sending pushes to a user who has signed out.

Failed syncs should be retried in the background with a growing delay, and should give up after a few attempts. A newer sync request should take over from any retries still pending.

Today `syncToken` asks Firebase Messaging for the token and attaches only a success listener, which runs on the `tasks` executor. That listener builds a fresh `FcmPreferences` snapshot and checks `shouldSync` against the saved one. If the upload through `client.syncFcmToken` returns true, it saves the snapshot. Two failure paths go nowhere. If `getToken()` fails, the task completes with no listener for it, and the failure is silent. If `syncFcmToken` returns false, the comment admits that "the next call tries again". The next call, though, comes from LoginActivity, DeviceScanActivity, LogoutUtils or FcmService, and none of them runs on a timer. A logout sync that hits a network error therefore leaves the backend holding the old access token's association until the user happens to log in or scan again.

The fix is a bounded retry loop with exponential backoff, kept inside this class. It should cover both a token fetch that fails and an upload that reports failure. A retry should simply run the whole sync again, fetching the token, taking a new snapshot, checking `shouldSync`, then uploading. Retrying only the upload of the old snapshot would be worse. Each retry reads the access token and the messaging token again, so a retry that comes after a logout uploads the logged-out state rather than stale data.

The executor is the natural place for the delay. I swap the `ThreadPoolExecutor` for a `ScheduledThreadPoolExecutor` with one core thread and the same `NamedThreadFactory`. Work still runs one task at a time off the caller's thread. `execute` and the `addOnSuccessListener(tasks, …)` calls keep working, since the class is still an `Executor`. Tasks with no delay keep their submission order, because the delay queue breaks ties on its sequence number. Now `tasks.schedule` gives me a delayed retry without adding a `Handler` or a second thread. I considered WorkManager, but the file uses nothing like it, and it would pull this small singleton into a separate persistence model. The executor comment has to change as well: immediate tasks keep submission order, and a retry runs once its delay has passed.

The public `syncToken(Context)` keeps its signature, so all the existing call sites compile and act the same on the happy path. It now bumps a generation counter, cancels any pending retry future, and hands off to a private `syncToken(Context, int generation, int attempt)` that holds the old body. In that body the old condition `shouldSync(...) && syncFcmToken(fcm)` becomes nested checks. When `shouldSync` is false, nothing is uploaded and nothing is retried. When the upload succeeds, the snapshot is saved as before. In the success listener, only a false result from `syncFcmToken` leads to `scheduleRetry`. A new `addOnFailureListener(tasks, …)` on the same task logs the exception and also calls `scheduleRetry`.

`scheduleRetry` is synchronized. It first drops out if the generation it carries no longer matches `syncGeneration`, which means a newer public call has started its own chain. Next it gives up with a warning once `attempt` has reached `MAX_SYNC_ATTEMPTS` (5). Otherwise it schedules the next attempt after `FIRST_RETRY_DELAY_MS << (attempt - 1)`. The first attempt is number 1, so the delays go 30 s, 60 s, 120 s, 240 s. Five attempts means at most four retries, about seven and a half minutes in all, and the shift never gets near overflow.

Cancelling the future alone is not enough, which is why the generation counter exists. An attempt whose `getToken()` is already in flight cannot be cancelled. Without the counter it could fail later and start a second retry chain next to the one a fresh call began. With the counter that late failure is ignored. The counter and `pendingRetry` are touched from two threads: the public `syncToken` is called from the main thread, and `scheduleRetry` runs on the executor thread. So both sit under `synchronized (this)`.

Context lifetime is a real edge case. Most callers pass an Activity. Today the success listener holds that Activity only until the token arrives. A retry might hold it for minutes. `scheduleRetry` therefore captures `context.getApplicationContext()` for the delayed attempts. `PreferencesManager` probably only needs a context for shared preferences, so the application context should serve just as well. The first attempt still uses the context it was given, as it does today.

Take an example with the same messaging token "abc" and the same user, a snapshot saved 8 days ago, and a backend that is down. Now `shouldSync` is true, `syncFcmToken` returns false, nothing is saved, and nothing more happens until a caller runs the sync again. After the change, attempt 1 fails and attempt 2 runs after 30 s. If the backend comes back before the 60 s retry, attempt 3 uploads and saves the snapshot, and the chain ends there. No retry is scheduled after a success.

A second example is a logout with no network, where `getToken()` itself fails. Today the failure is swallowed. After the change the failure listener logs it and schedules attempt 2 in 30 s. Suppose the user logs in again 45 s later. `LoginActivity` then calls `syncToken` and the generation moves on, so the 60 s retry from the logout chain is cancelled. If that retry had already begun fetching and then failed, its `scheduleRetry` sees a stale generation and returns. Only the login's chain goes on.

FcmService builds `new FcmManager()` rather than using the singleton, so its instance has its own executor and its own generation counter. Its retries are not superseded by a singleton call. That should be harmless: each retry re-reads the saved snapshot through `shouldSync`, so after one chain succeeds the other probably finds nothing to upload. It does mean that instance's worker thread stays alive after its retries, much as its single core worker already stayed alive before.

Nothing changes in `handleNotification` or `handleOpenLink`. Open reports still go through `tasks.execute`, which runs with no delay, and they stay in submission order among the other immediate tasks. The file header should mention the retry behaviour, and the comment beside the save should stop claiming that only the next call tries again.

A test should pin down several things. A failing `syncFcmToken` leads to a scheduled retry. No retry follows once attempt 5 has failed. A fresh `syncToken` call cancels a pending retry, and a late failure from an older generation schedules nothing. A `shouldSync` of false never schedules anything. Since `client` is a private field, such a test probably needs a way to substitute it or to drive the executor, and that still has to be checked against how the notification tests are set up.

@@ -2,7 +2,9 @@
  * Uploads this device's messaging token to the backend when the token or the signed-in user
  * changes, and acts on opened push notifications. syncToken asks Firebase Messaging for the token.
  * On the single-thread executor it then compares a fresh snapshot with the one saved in
- * preferences, and saves the new snapshot after a successful upload. handleNotification takes a
+ * preferences, and saves the new snapshot after a successful upload. A failed token fetch or
+ * upload is retried on the same executor with a doubling delay, a few times at most, unless a
+ * newer syncToken call has taken over. handleNotification takes a
  * payload keyed by FcmNotificationKey, opens the link of an "open_link" action and queues a report
  * of the open on the same executor, so network calls leave the caller's thread and run one at a
  * time.
@@ -21,26 +23,45 @@
 import com.bratedex.swung.util.PreferencesManager;
 
 import java.util.Map;
-import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class FcmManager {
 
     private static final String OPEN_LINK_ACTION = "open_link";
 
+    /**
+     * Attempts one syncToken call may take, the first one included, before it gives up until the
+     * next call.
+     */
+    private static final int MAX_SYNC_ATTEMPTS = 5;
+
+    /**
+     * Delay before the first retry of a failed sync; it doubles with each further attempt.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = TimeUnit.SECONDS.toMillis(30);
+
     private FcmNetworkClient client = new FcmNetworkClient();
 
     /**
-     * One worker with an unbounded queue, so token syncs and open reports run in submission order
-     * and never on the caller's thread.
+     * One worker, so token syncs, sync retries and open reports run one at a time and never on the
+     * caller's thread. Immediate tasks run in submission order; a retry runs once its delay passed.
      */
-    private ThreadPoolExecutor tasks = new ThreadPoolExecutor(
-            1, 1,
-            0L, TimeUnit.MILLISECONDS,
-            new LinkedBlockingQueue<>(),
+    private ScheduledThreadPoolExecutor tasks = new ScheduledThreadPoolExecutor(
+            1,
             new NamedThreadFactory("FcmManagerThreadPool")
     );
+
+    /**
+     * Retry of the latest sync waiting for its delay, or null when none is pending.
+     */
+    private ScheduledFuture<?> pendingRetry;
+
+    /**
+     * Bumped by each syncToken call, so failures of an older call schedule no more retries.
+     */
+    private int syncGeneration;
 
     private final String TAG = "FCMManager";
 
@@ -56,6 +77,19 @@
     }
 
     public void syncToken(Context context) {
+        int generation;
+        synchronized (this) {
+            syncGeneration++;
+            generation = syncGeneration;
+            if (pendingRetry != null) {
+                pendingRetry.cancel(false);
+                pendingRetry = null;
+            }
+        }
+        syncToken(context, generation, 1);
+    }
+
+    private void syncToken(Context context, int generation, int attempt) {
 
         Log.i("FcmManager", "Firebase project id " + FirebaseApp.getInstance().getOptions().getProjectId());
 
@@ -71,12 +105,37 @@
 
             Log.i(TAG, String.format("fcm preference %s", fcm));
             // The snapshot is saved only when the upload reports success, so a failed upload keeps
-            // the old one and the next call tries again. Example: same token and user, saved 8
-            // days ago, so shouldSync is true and the upload runs.
-            if (fcm.shouldSync(PreferencesManager.getFcmPreferences(context)) && client.syncFcmToken(fcm)) {
-                PreferencesManager.setFcmPreferences(context, fcm);
+            // the old one and schedules a retry. Example: same token and user, saved 8 days ago,
+            // so shouldSync is true and the upload runs.
+            if (fcm.shouldSync(PreferencesManager.getFcmPreferences(context))) {
+                if (client.syncFcmToken(fcm)) {
+                    PreferencesManager.setFcmPreferences(context, fcm);
+                } else {
+                    scheduleRetry(context, generation, attempt);
+                }
             }
+        }).addOnFailureListener(tasks, e -> {
+            Log.w(TAG, "could not fetch the messaging token", e);
+            scheduleRetry(context, generation, attempt);
         });
+    }
+
+    private synchronized void scheduleRetry(Context context, int generation, int attempt) {
+        if (generation != syncGeneration) {
+            // A newer syncToken call has started its own attempts.
+            return;
+        }
+        if (attempt >= MAX_SYNC_ATTEMPTS) {
+            Log.w(TAG, String.format("token sync failed after %d attempts", attempt));
+            pendingRetry = null;
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+        // The application context keeps a waiting retry from holding on to an activity.
+        Context appContext = context.getApplicationContext();
+        Log.i(TAG, String.format("retrying token sync in %d ms", delay));
+        pendingRetry = tasks.schedule(() -> syncToken(appContext, generation, attempt + 1),
+                delay, TimeUnit.MILLISECONDS);
     }
 
     public void handleNotification(Context context, Map<FcmNotificationKey, String> payload) {
